The shift-buy test builds its free-shop menu with its own copy of the ShopMenu constructor call, window id 1 and Alice's inventory. How a test menu is made for Alice should live in one helper, so any shop can reuse it.

Right now storeMenu() builds a server-side ShopMenu with window id 1, player("Alice").getInventory() and the general store definition. It also carries the comment on why id 1 is used directly on the server. Further down, shiftBuysAsManyAsAffordableUpToTheStackSize builds a second menu for a one-trade "free" ShopDefinition by repeating the same constructor call with 1 and alice.getInventory(). So the knowledge of how a test menu is made sits in two places. Only one of them is explained. If the constructor or the window id ever changes, the free-shop line is easy to miss.

The code already points to the fix. storeMenu() differs from the free-shop construction only in which ShopDefinition it passes. I'll pull the constructor call into a helper that takes a ShopTrades.ShopDefinition and move the window-id comment onto it. storeMenu() then becomes a one-liner that looks up "general_store" and delegates, and the free shop calls the same helper. I keep storeMenu() rather than inlining the lookup everywhere, because three tests call it and its name reads well.

The behaviour stays the same. The helper uses player("Alice").getInventory() where the shift test used alice.getInventory(). alice is assigned from player("Alice") at the top of that test, so this is probably the same player object. The menu is still built before play("bank Alice 0"), so the order of steps is unchanged. getShop(...).orElseThrow() already feeds the same constructor parameter the free ShopDefinition goes to, so the helper's parameter type accepts both.

Nothing is loosened. Every assertion stays as it is. With a balance of 0, free.selectTrade(0, true, alice) still fills the output to 64, because the trade costs 0. With 95 coins, storeMenu() with trade 1 shift-selected still yields 9 units at a price of 10. Only where the menu comes from changes.

@@ -32,9 +32,14 @@
 
     /** A server-side menu of the general store for Alice. */
     private static ShopMenu storeMenu() {
+        return shopMenu(ShopTrades.getShop("general_store").orElseThrow());
+    }
+
+    /** A server-side menu of the given shop for Alice. */
+    private static ShopMenu shopMenu(ShopTrades.ShopDefinition shop) {
         // Built with window id 1 directly on the server, so selectTrade can be driven without any
         // screen.
-        return new ShopMenu(1, player("Alice").getInventory(), ShopTrades.getShop("general_store").orElseThrow());
+        return new ShopMenu(1, player("Alice").getInventory(), shop);
     }
 
     private static ItemStack output(ShopMenu menu) {
@@ -86,7 +91,7 @@
         menu.selectTrade(1, true, alice);
         assertEquals(64, output(menu).getCount());
 
-        ShopMenu free = new ShopMenu(1, alice.getInventory(), new ShopTrades.ShopDefinition("free", "Free",
+        ShopMenu free = shopMenu(new ShopTrades.ShopDefinition("free", "Free",
                 List.of(new ShopTrade("minecraft:dirt", 1, 0))));
         play("bank Alice 0");
         free.selectTrade(0, true, alice);
